Every private field of the document record `Data` has the same run-together spelling as the JSON key in its annotation, such as `documenttype`, `activityid` and `uploadedon`. Each key is therefore written twice, so the annotation looks redundant, and nobody can tell which spelling matters to the server and which is only an internal name. The internal names should be ordinary readable Java names, with the JSON key given by the annotation alone. The JSON read and written, the public getters and setters, and the constructor must all stay exactly as they are for callers.

`Data` is a plain record that Gson fills by reflection. It has eight string fields, each with a `@SerializedName` whose value is letter for letter the name of the field below it. The key `documenttype` sits above a field called `documenttype`, `uploadedon` sits above `uploadedon`, and so on for all eight. The constructor, the getters and the setters then repeat that spelling for the private state.

The cause is that the field names were taken straight from the payload. The annotation exists so that a Java name and a JSON key can differ, but here they never do. That leaves two copies of one fact. Someone tidying the class could reasonably decide that the annotations are noise, or could rename a key in one place and wonder whether the other must follow. The names are also hard to scan, because `activityid`, `activityname` and `parentid` run their words together.

I want the key to live in one place, the annotation, and the field to have a name of its own. The fields become `documentType`, `typeCode`, `documentId`, `documentUrl`, `activityId`, `activityName`, `parentId` and `uploadedOn`. The annotation strings do not move or change. From then on the string is clearly the server's spelling and the identifier is clearly ours.

The other way to remove the repetition is to drop the annotations and let Gson derive keys from the field names. I reject that. It ties the payload to private identifiers and to whatever naming policy the `Gson` instance carries: under an upper-camel policy, an unannotated `documenttype` would be looked up as `Documenttype`. It would also turn a harmless rename into a parsing bug. Keeping the annotations and freeing the names gives the same clarity with none of that risk.

The public side has to stay put. The gallery activity parses a response into the enclosing entity and reads `getUploadedon()` from its records, and two adapters hold lists of `Data`. So `getDocumenttype`, `setTypecode` and the rest keep their names and types. I also leave the parameter names in the setters and the constructor alone, because they belong to the signatures and match the method names. The assignments then read `this.documentType = documenttype`, with the internal name on the left and the incoming value on the right. The lookalike spelling is a small cost, but the compiler rejects a mix-up only on the left, since `documentType` is also valid on the right, where it would assign the field to itself.

Take a record with `documenttype` set to "Photo" and `uploadedon` set to "2020-01-05". Today Gson matches those keys through the annotations, stores the values in `documenttype` and `uploadedon`, and `getDocumenttype()` and `getUploadedon()` return "Photo" and "2020-01-05". Afterwards Gson matches the same annotation strings, stores the values in `documentType` and `uploadedOn`, and the same two getters return the same two strings. A record that lacks `parentid` gives null from `getParentid()` both before and after, since no field has an initial value.

Writing works the same way. If `setActivityname("Survey")` is called and the record is turned into JSON, the key comes from the annotation, so the output still contains `activityname` with "Survey". The fields keep their declaration order, so the keys also come out in the same sequence. That order matters for the constructor comment too, which says the parameters follow declaration order, and this remains true.

One thing is keyed on field names and not on annotations: Java serialization, since `Data` implements `Serializable`. The field list declares no `serialVersionUID`, so the default identifier is computed from the shape of the class, private instance fields included. A copy serialized by an older build would therefore not load into the new one. Records of this kind are probably only passed between screens of the running app, where both ends share the same class. Whether anything keeps them on disk in that form still has to be checked before release.

The rename has to cover all three places where the private state appears: the declarations, the constructor assignments and the accessor bodies. A missed one does not compile, because the old identifier no longer exists as a field and the getters have no parameter of that name to fall back on. The likelier slip is a crossed pair, such as returning `documentId` from `getDocumenturl()`, which compiles because everything is a string.

A test should therefore use eight distinct values. Parsing a record with all eight keys and checking each getter pins the annotations to the accessors. Building one through the constructor and checking the same getters pins the assignments. Calling each setter with a fresh value and reading it back covers the rest. Comparing the JSON of a fully populated record with a fixed string holds the key names and their order, which is the part the server could care about.

@@ -44,113 +44,113 @@
     public static  class Data implements Serializable {
 
         @SerializedName("documenttype")
-        private String documenttype;
+        private String documentType;
 
         @SerializedName("typecode")
-        private String typecode;
+        private String typeCode;
 
         @SerializedName("documentid")
-        private String documentid;
+        private String documentId;
 
         /**
          * Stored as received; no parsing or checking happens here.
          */
         @SerializedName("documenturl")
-        private String documenturl;
+        private String documentUrl;
 
         @SerializedName("activityid")
-        private String activityid;
+        private String activityId;
 
         @SerializedName("activityname")
-        private String activityname;
+        private String activityName;
 
         @SerializedName("parentid")
-        private String parentid;
+        private String parentId;
 
         /**
          * Kept as text, so sorting records by it orders them by characters rather than by time
          * unless the caller parses it.
          */
         @SerializedName("uploadedon")
-        private String uploadedon;
+        private String uploadedOn;
 
         /**
          * All eight parameters are strings and follow declaration order. Passing two of them
          * swapped compiles and only shows up as wrong data at run time.
          */
         public Data(String documenttype, String typecode, String documentid, String documenturl, String activityid, String activityname, String parentid, String uploadedon) {
-            this.documenttype = documenttype;
-            this.typecode = typecode;
-            this.documentid = documentid;
-            this.documenturl = documenturl;
-            this.activityid = activityid;
-            this.activityname = activityname;
-            this.parentid = parentid;
-            this.uploadedon = uploadedon;
+            this.documentType = documenttype;
+            this.typeCode = typecode;
+            this.documentId = documentid;
+            this.documentUrl = documenturl;
+            this.activityId = activityid;
+            this.activityName = activityname;
+            this.parentId = parentid;
+            this.uploadedOn = uploadedon;
         }
 
         public String getDocumenttype() {
-            return documenttype;
+            return documentType;
         }
 
         public void setDocumenttype(String documenttype) {
-            this.documenttype = documenttype;
+            this.documentType = documenttype;
         }
 
         public String getTypecode() {
-            return typecode;
+            return typeCode;
         }
 
         public void setTypecode(String typecode) {
-            this.typecode = typecode;
+            this.typeCode = typecode;
         }
 
         public String getDocumentid() {
-            return documentid;
+            return documentId;
         }
 
         public void setDocumentid(String documentid) {
-            this.documentid = documentid;
+            this.documentId = documentid;
         }
 
         public String getDocumenturl() {
-            return documenturl;
+            return documentUrl;
         }
 
         public void setDocumenturl(String documenturl) {
-            this.documenturl = documenturl;
+            this.documentUrl = documenturl;
         }
 
         public String getActivityid() {
-            return activityid;
+            return activityId;
         }
 
         public void setActivityid(String activityid) {
-            this.activityid = activityid;
+            this.activityId = activityid;
         }
 
         public String getActivityname() {
-            return activityname;
+            return activityName;
         }
 
         public void setActivityname(String activityname) {
-            this.activityname = activityname;
+            this.activityName = activityname;
         }
 
         public String getParentid() {
-            return parentid;
+            return parentId;
         }
 
         public void setParentid(String parentid) {
-            this.parentid = parentid;
+            this.parentId = parentid;
         }
 
         public String getUploadedon() {
-            return uploadedon;
+            return uploadedOn;
         }
 
         public void setUploadedon(String uploadedon) {
-            this.uploadedon = uploadedon;
+            this.uploadedOn = uploadedon;
         }
     }
 
